Every first-level subject that has second-level subjects always shows its whole grid, so on a long list the reader has to scroll past every grid to reach a later subject. Let the reader long-press a first-level row to fold its grid away, and long-press again to bring it back. A folded row should show after its name how many subjects it hides. Rows start open. A long press that folds or opens must not count as selecting the subject. Short taps must report the same name and id as today, and rows with nothing to fold keep behaving as they do now.

Today displayData makes one decision about the nested grid. If the subject name is not "全部" and the child list is not null, it sets recycler to visible and points twoList at the children; otherwise the grid is hidden. That depends only on the data. Nothing the reader does enters into it, so every first-level subject with children takes up its full height all the time, and a later subject sits below all the grids before it.

What is missing is a piece of per-subject view state and a gesture that changes it. The state has to outlive a bind, because rows are recycled and, as the class comment says, a tap ends in notifyDataSetChanged, which rebinds every row. A flag in MyHolder would therefore be wrong: the same holder can show another subject after scrolling, and the fold would travel with the view. I keep the state in the adapter as a set of subject ids. An id is also better than a position, since positions shift if the list is refilled while the id still names the same subject.

For the gesture I first consider the plain tap, but a tap already means something: it goes to the SubjectItemClick listener with a name and an id. MineWenKuActivity sets such a listener, and probably filters its documents with it. If a tap also folded the row, choosing a subject would hide the very children the reader may want to pick next. A long press is free, so the tap handlers stay as they are.

One consequence deserves attention. On Android a view without a long-press handler still performs its click when a long hold is released. So today holding a row and letting go selects it. With the new handler returning true, a hold on a foldable row folds or opens it and the selection does not fire. On rows that cannot fold, the handler returns false and the release still ends in a normal click, which keeps those rows as they are. The "全部" row is the important one here.

Which rows can fold needs a precise rule. The existing condition, name not "全部" and child list not null, becomes hasGrid with the same two tests in the same order. Folding additionally requires the child list to be non-empty. A subject with an empty list goes through the visible branch today and keeps doing so; folding it would only put "(0)" behind its name and hide nothing. isFolded repeats the canFold check before it looks at the set, so if a refreshed list leaves a folded subject without children, the row simply falls back to its ordinary behaviour.

Take a subject named "Math" with id 3 and four children. Under the present lines each bind makes recycler visible, sets twoList to the four children and sets the text to "Math". Under the new lines the first bind gives exactly that, because foldedIds starts empty. After a long press, 3 is in the set, the condition is false, the grid is hidden and the text reads "Math (4)". A second long press removes 3, and the row shows "Math" with its grid again.

Now take the "全部" entry. Its grid is hidden today whatever its child list holds, and its text is the bare name. With the new lines hasGrid is false, so canFold and isFolded are false too: the grid stays hidden, the text stays "全部", and a long press changes nothing in the set.

The count matters because a folded row would otherwise look just like a row that has no children, and nothing would hint that a long press can open it. It belongs only in the TextView. If the listener ever received "Math (4)" as a name, a caller that shows or compares names would misbehave, so the decorated text is built at the setText call and the entity is not touched. Building it from the name and the size also avoids a new layout element or string resource.

After a fold only one row looks different, so I use notifyItemChanged with the holder's adapter position and do not rebind everything. Each bind builds a fresh child adapter, so sparing the other rows is worthwhile. The position can be NO_POSITION if the press lands while the list is being updated; in that case the handler does nothing and returns false before the set changes, so state and display cannot drift apart.

The shared twoList field needs a little thought. A folded row takes the same path as a childless one: twoList keeps the value from another row, and the child adapter is built over it. That is harmless, because the grid is hidden and never laid out, and opening the row again assigns its own children before the adapter is created. I leave that arrangement alone, but the comments claiming that only childless rows skip the assignment would become false, so they have to mention folded rows as well.

The fold state lives as long as the adapter instance. Recreating the screen opens everything again, which seems right for a browsing aid and needs no stored format. CourseOneSubjectAdapter extends this class, so it should gain the same gesture if it uses the inherited binding; that still has to be checked on its screen. Two first-level subjects sharing an id would fold together, but ids are presumably unique, since the listener identifies subjects by them.

A test should bind a subject with several children and check that the grid is visible and the name is bare, then long-press and check that the grid is gone, the count matches, and the listener was not called. A second long press should restore the first state. A short tap on a folded row should report the undecorated name and the id and leave the row folded. It is also worth pinning down that a folded subject stays folded when its holder is recycled for another one, and that the "全部" row, a null child list and an empty one never fold.

@@ -4,7 +4,9 @@
  * builds a fresh child adapter and grid layout on every bind. A tap on the row and a tap on a
  * child both go through the same SubjectItemClick with a name and an id, and then
  * notifyDataSetChanged rebinds every row. twoList and adapter are adapter-wide fields that all
- * rows share and that each bind rewrites.
+ * rows share and that each bind rewrites. A long press on a row with child subjects folds its grid
+ * away or opens it again and does not reach the listener. Folded rows are remembered by subject
+ * id, so the state follows the subject and not the recycled view.
  */
 package com.altafen.adapter;
 
@@ -21,7 +23,9 @@
 import com.altafen.entity.EntityPublic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级科目适配器
@@ -31,10 +35,15 @@
     SubjectItemClick listener;
     private List<EntityPublic> mList;
     /**
-     * Starts empty and is overwritten by whichever row was last bound with child subjects; rows
-     * without children keep its last value behind a hidden grid.
+     * Starts empty and is overwritten by whichever row was last bound with an open grid; folded
+     * rows and rows without children keep its last value behind a hidden grid.
      */
     private List<EntityPublic> twoList = new ArrayList<>();
+    /**
+     * Ids of the first-level subjects whose grid the user has folded away. Starts empty, so every
+     * row with child subjects is open at first.
+     */
+    private final Set<Integer> foldedIds = new HashSet<>();
     private Context mContext;
 
     public PDFOneSubjectAdapter(List<EntityPublic> list, Context context){
@@ -60,6 +69,28 @@
         ((MyHolder)holder).displayData(mList.get(position));
     }
 
+    private boolean hasGrid(EntityPublic entity) {
+        return !entity.getSubjectName().equals("全部")&&entity.getChildSubjectList()!=null;
+    }
+
+    /**
+     * An empty grid hides nothing when folded, so only rows with at least one child can fold.
+     */
+    private boolean canFold(EntityPublic entity) {
+        return hasGrid(entity)&&!entity.getChildSubjectList().isEmpty();
+    }
+
+    private boolean isFolded(EntityPublic entity) {
+        return canFold(entity)&&foldedIds.contains(entity.getSubjectId());
+    }
+
+    private void toggleFold(EntityPublic entity) {
+        int id = entity.getSubjectId();
+        if (!foldedIds.remove(id)){
+            foldedIds.add(id);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         TextView one_subject_text;
         LinearLayout one_subject_layout;
@@ -73,9 +104,10 @@
         }
 
         public void displayData(final EntityPublic entity) {
-            // The "全部" entry, and any entry with no child list, hides the grid; only in that case
-            // is twoList left unchanged.
-            if (!entity.getSubjectName().equals("全部")&&entity.getChildSubjectList()!=null){
+            boolean folded = isFolded(entity);
+            // The "全部" entry, any entry with no child list, and any folded entry hides the grid;
+            // only in those cases is twoList left unchanged.
+            if (hasGrid(entity)&&!folded){
                 recycler.setVisibility(View.VISIBLE);
                 twoList = entity.getChildSubjectList();
             }else{
@@ -88,7 +120,14 @@
             recycler.setLayoutManager(manager);
             recycler.setNestedScrollingEnabled(false);
             recycler.setAdapter(adapter);
-            one_subject_text.setText(entity.getSubjectName());
+            // A folded row shows how many child subjects it hides; the listener still gets the
+            // plain name.
+            if (folded){
+                one_subject_text.setText(entity.getSubjectName()
+                        +" ("+entity.getChildSubjectList().size()+")");
+            }else{
+                one_subject_text.setText(entity.getSubjectName());
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +136,21 @@
                     // Rebinding every row after the callback lets all rows refresh from the list's
                     // current state.
                     notifyDataSetChanged();
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Returning false lets the release still count as a normal tap.
+                    if (!canFold(entity)||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    toggleFold(entity);
+                    // No other row looks different, so only this one is rebound.
+                    notifyItemChanged(position);
+                    return true;
                 }
             });
 
